The order details screen repeats itself. The rule for an optional row, fill it and reveal it only when there is a value, is written out three times in two styles. Both error dialogs spell out the same close-on-dismiss behaviour, and the Intent key for the order id is typed separately where it is written and where it is read. A future change can easily reach one copy and miss another. Please have each rule stated once and leave `showOrderDetails` as a plain run of field assignments. Nothing the user or the calling screens see should change.

The heart of this screen is `showOrderDetails`, and most of its bulk is one rule written several times. The email row checks `isNullOrEmpty`, sets the text and sets `VISIBLE`. The phone row does the same with another field and another view. The safe place section does it a third time, but through `takeIf { it.isNotEmpty() }` and a `let`, so it looks like a different rule even though it is not.

That difference in style is the real cost. Someone who wants to alter how optional rows behave has to notice that three blocks mean the same thing, and the third is easy to miss. All three agree today: a null or empty value touches nothing, and any other value fills the row and reveals it. So the rule can live in one private function, which I call `showOptionalRow`, without choosing between competing behaviours.

The safe place section has one thing the others lack, a title view that has to appear together with the text. I handle that with an optional `title` parameter that defaults to null, so the email and phone calls stay short. The alternative is to set the title's visibility separately in `showOrderDetails`, but then the emptiness check has to be repeated there, which is exactly the duplication I want to be rid of.

Joining the safe place and the instructions stays at the call site, because that is specific to this one section. `listOfNotNull` followed by `joinToString` never yields null, only a possibly empty string, and the shared check covers both. With a safe place of "Porch" and instructions of "Ring bell", the present code builds "Porch. Ring bell", puts it in `tvOrderDetailsSafePlace` and reveals title and row. The new call passes the same string and reaches the same three assignments in the same order.

With both values null, the joined string is "". Today `takeIf` turns that into null and the `let` never runs; afterwards `showOptionalRow` returns at its first line. A telephone of "" is skipped by the `if` now and by the same early return later. One oddity also carries over: two empty strings, as opposed to two nulls, join to ". " and therefore still show the section. That may deserve attention one day, but it would be a visible change and does not belong in a tidy-up.

I deliberately do not make the function hide a row when the value is missing. It is tempting, since a function that owns the row could set both states. But the present blocks only ever set `VISIBLE`, and a row with no value keeps whatever state it already had. The layout probably starts these rows hidden, though that still has to be checked, and forcing a state here would rest on that guess. I state the one-way behaviour in the comment on the function instead.

For the parameter types I take `CharSequence?` for the value and `TextView` for the views. The views all carry the `tv` prefix, and the three row views have their `text` set, so they are probably text views or subclasses of them. If one of them is something else, the compiler says so straight away, so the assumption cannot fail silently. It does need an import of `android.widget.TextView`.

Once the rows are reduced to calls, the `when` over `order.collectionMethod` is the remaining piece of branching that interrupts the flow at the top of `showOrderDetails`. I move it into `sendMethodLabel`, which takes an `Order.Method` and returns the text. The branches stay as they are: `PARCELSHOP` gives the drop-off string, `COURIER` the courier string, and `NONE` an empty text. I keep the `when` without an `else`, so a new method still forces a decision at compile time.

The error handlers are the second duplication. `showNoNetworkErrorMsg` and `showFatalError` each build a `MercuryDialog.Builder`, attach a listener that calls `finish()`, and show it with `supportFragmentManager`. Only the builder's arguments differ. The comment explaining why dismissal closes the screen sits on the network handler alone, although the reason holds for the fatal one just as much. In a shared function the explanation covers both.

There is a small trap in how those two differ. One passes `this` to the builder and the other passes `context()`. They are probably the same object, but I have not confirmed what `context()` returns. So the shared function, `showAndFinishOnDismiss`, takes the prepared builder and not just a dialog type. Each handler keeps its own context argument and its own type, and what they share is precisely the listener and the `show` call. It also spares me from depending on how `MercuryDialogType` is declared.

The third repetition is the string "order_id.str", typed once in `start` and once in `onCreate`, with a comment warning that the two must match. If they drift apart, `getStringExtra` returns null, the `let` is skipped and the presenter is never asked for an order. A private constant in the companion object makes the match automatic, and the warning gives way to a note on what is passed. The value itself stays the same, in case anything outside this class builds the Intent by hand.

Callers are unaffected. The order confirmation and order summary screens both open this one with `OrderDetailsActivity.start(this, order)`, and the signature of `start` does not change. The overridden view methods keep their names and parameters too, so the presenter has nothing to adapt to. Everything new is private.

Tests should pin behaviour rather than the new functions. Useful cases are an order with a null email and a telephone of "0123", where only the phone row is filled and revealed; an order with only delivery instructions, where the section shows that text with no separator and the title appears; and one with neither, where title and row keep their initial state. A `NONE` method should give an empty text. For the errors, dismissing either dialog should finish the activity, and launching through `start` should hand the presenter the id of the order that was passed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.elderex.baseapp.arch.BaseBindingActivity
 import com.elderex.baseapp.arch.Launcher
 import com.elderex.baseapp.databinding.ItemAddonBinding
@@ -30,11 +31,13 @@
     override val bindingInflater: (LayoutInflater) -> ActivityOrderDetailsBinding = ActivityOrderDetailsBinding::inflate
 
     companion object {
+        // Written by `start` and read back in `onCreate`.
+        private const val EXTRA_ORDER_ID = "order_id.str"
+
         fun start(launcher: Launcher, order: Order) {
             val intent = Intent(launcher.context(), OrderDetailsActivity::class.java).apply {
-                // The key must match the one read in `onCreate`, because the order itself is not
-                // passed.
-                putExtra("order_id.str", order.id)
+                // Only the id is passed, not the order itself.
+                putExtra(EXTRA_ORDER_ID, order.id)
             }
             launcher.launch(intent)
         }
@@ -46,7 +49,7 @@
         // missing, no order is requested at all.
         presenter = OrderDetailsPresenter(this)
 
-        intent.getStringExtra("order_id.str")?.let {
+        intent.getStringExtra(EXTRA_ORDER_ID)?.let {
             presenter.onCreate(it)
         }
 
@@ -58,38 +61,21 @@
     }
 
     override fun showOrderDetails(order: Order) {
-        // `NONE` leaves the method text empty rather than showing a label.
-        binding.tvOrderDetailsSendMethod.text = when (order.collectionMethod) {
-            Order.Method.PARCELSHOP -> getString(R.string.order_details_method_drop_off)
-            Order.Method.COURIER -> getString(R.string.order_details_method_courier)
-            Order.Method.NONE -> ""
-        }
+        binding.tvOrderDetailsSendMethod.text = sendMethodLabel(order.collectionMethod)
 
         binding.tvOrderDetailsRecipientDetails.text = order.toAddressee.multiLine()
         binding.tvOrderDetailsReturnAddress.text = order.fromAddressee.multiLine()
 
-        // The email and phone rows are only ever set to `VISIBLE` here, and only when their value
-        // is non-empty.
-        if (!order.toAddressee.email.isNullOrEmpty()) {
-            binding.tvOrderDetailsEmail.text = order.toAddressee.email
-            binding.tvOrderDetailsEmail.visibility = VISIBLE
-        }
-
-        if (!order.toAddressee.telephone.isNullOrEmpty()) {
-            binding.tvOrderDetailsPhone.text = order.toAddressee.telephone
-            binding.tvOrderDetailsPhone.visibility = VISIBLE
-        }
+        showOptionalRow(order.toAddressee.email, binding.tvOrderDetailsEmail)
+        showOptionalRow(order.toAddressee.telephone, binding.tvOrderDetailsPhone)
 
         // Nulls are dropped before joining. For example, "Porch" and "Ring bell" become "Porch.
         // Ring bell". If both are null the result is empty and the section is left untouched.
-        listOfNotNull(order.deliverySafePlace, order.deliveryInstructions)
-            .joinToString(". ")
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                binding.tvOrderDetailsSafePlace.text = it
-                binding.tvOrderDetailsSafePlaceTitle.visibility = VISIBLE
-                binding.tvOrderDetailsSafePlace.visibility = VISIBLE
-            }
+        showOptionalRow(
+            value = listOfNotNull(order.deliverySafePlace, order.deliveryInstructions).joinToString(". "),
+            row = binding.tvOrderDetailsSafePlace,
+            title = binding.tvOrderDetailsSafePlaceTitle
+        )
 
         // The price arrives as text and is parsed to `Double?` before formatting, so "12.50"
         // becomes 12.5.
@@ -115,6 +101,27 @@
     }
 
     /**
+     * `NONE` gives an empty text rather than a label.
+     */
+    private fun sendMethodLabel(method: Order.Method): String = when (method) {
+        Order.Method.PARCELSHOP -> getString(R.string.order_details_method_drop_off)
+        Order.Method.COURIER -> getString(R.string.order_details_method_courier)
+        Order.Method.NONE -> ""
+    }
+
+    /**
+     * Fills an optional row and reveals it, together with its title if it has one. A null or empty
+     * value leaves both views untouched, so a row is only ever set to `VISIBLE` and never hidden.
+     */
+    private fun showOptionalRow(value: CharSequence?, row: TextView, title: TextView? = null) {
+        if (value.isNullOrEmpty()) return
+
+        row.text = value
+        title?.visibility = VISIBLE
+        row.visibility = VISIBLE
+    }
+
+    /**
      * Each invoice line gets its own inflated row, which is appended in list order.
      */
     private fun addItemView(name: String, price: Double) {
@@ -126,13 +133,8 @@
             .also { binding.vgOrderDetailsBreakdown.addView(it.root) }
     }
 
-    /**
-     * Dismissing the dialog closes the screen, because there is nothing to show without the order.
-     */
     override fun showNoNetworkErrorMsg() {
-        MercuryDialog.Builder(this, MercuryDialogType.ERROR_NETWORK_CONNECTION)
-            .setOnDismissListener { finish() }
-            .show(supportFragmentManager)
+        showAndFinishOnDismiss(MercuryDialog.Builder(this, MercuryDialogType.ERROR_NETWORK_CONNECTION))
     }
 
     override fun hideLoading() {
@@ -140,7 +142,14 @@
     }
 
     override fun showFatalError() {
-        MercuryDialog.Builder(context(), MercuryDialogType.ERROR)
+        showAndFinishOnDismiss(MercuryDialog.Builder(context(), MercuryDialogType.ERROR))
+    }
+
+    /**
+     * Dismissing the dialog closes the screen, because there is nothing to show without the order.
+     */
+    private fun showAndFinishOnDismiss(dialog: MercuryDialog.Builder) {
+        dialog
             .setOnDismissListener { finish() }
             .show(supportFragmentManager)
     }
